The code-entry step only respects its 20-minute window when the activity is created. After that, nothing checks it again. Back only sends the task to the background, so a user can return to the code step long after the code was requested. Typing five characters there still posts a stale code to the verify endpoint. While the code step is shown, and whenever the user comes back to it, the screen should go back to the e-mail step once that window has passed. A code typed after the window should not be sent at all.

Right now the code-validity window exists in exactly one place. `isRequestRecent` reads `login_request_time` and compares `MC.minutesBetween(requestTime, time)` against `20L`. It also treats a zero time as not recent. `onCreate` calls it once to choose between `showStep("verify")` and `showStep("email")`. Once the code step is on screen, nothing looks at the stored time again. `showCodeEntry` swaps the layouts, fills the texts, clears the field, opens the keyboard and posts `EnableResendRunnable`, and that is the end of it.

Two things make this a real gap. First, `onKeyDown` answers Back with `moveTaskToBack(true)`, so the activity usually survives. When the user returns, `onResume` runs but `onCreate` does not. The code step is still showing however much time has passed. Second, the code field has a text watcher: five characters make `CodeTextWatcher` call `verifyCode`. `verifyCode` posts `login_code` and the saved `user_email` to the verify URL and never asks whether the window is still open. So a request made 25 minutes ago gets a hidden code step on a fresh start, but a live code step at that age still sends the code.

What I want is this: the code step closes itself once the window has passed, and `verifyCode` refuses to send after the window. The window length becomes a constant, `CODE_VALID_MINUTES` set to 20. `isRequestRecent` uses that constant, so the start-up rule and the new expiry rule cannot drift apart. Its result does not change: 15 minutes is still recent and 25 is not.

I need a separate predicate for "expired". Reusing `!isRequestRecent()` would be wrong. `isRequestRecent` treats a zero time as not recent, and zero is what `SendCodeClickListener` and `CodeVerifyCallback` write. More importantly, `showCodeEntry` is called directly by `EmailRequestCallback`. I have not checked whether that callback stores `login_request_time` before or after the call. If the time is still zero when the code step opens, a "not recent means expired" rule would throw the user straight back to the e-mail step. The new `isCodeExpired` returns false for a zero time and is true only for a stored, non-zero time with `minutesBetween` greater than `CODE_VALID_MINUTES`. An unknown time therefore never closes the step. That is the conservative reading.

For timing I use a periodic check rather than one delayed post computed from the remaining milliseconds. `minutesBetween` decides the start-up case. I don't know exactly how it rounds, probably to whole minutes. Computing the remaining milliseconds myself could close the step slightly before or after the point where `isRequestRecent` would still reopen it. Re-asking the same `minutesBetween` comparison every `EXPIRY_CHECK_INTERVAL_MS` (30000) keeps both rules on one definition. That costs at most 30 seconds of lateness, which is fine for a 20-minute window. Each check is one stored-value read, which is cheap.

The check lives in a single `Runnable` field, `expiryCheck`, posted on `G.handler`. `G.handler` is already used with `post` and `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` is available on it. `startExpiryWatch` removes any queued check before posting a new one. That matters because the code step can be entered twice in a row: `onCreate` calls `showStep("verify")`, and then `onResume` runs. Without the removal, two chains of checks would run side by side. `checkCodeExpiry` does nothing when `codeStepShown` is false. Otherwise it either expires the step or re-posts itself.

`codeStepShown` is a new flag. `showCodeEntry` sets it, and the e-mail branch of `showStep` clears it. I don't reuse `emailEntryShown`: nothing in this class sets that one back to false, and other package classes may read it as it is. In `showCodeEntry` I set the flag and start the watch before the `try`. Everything inside that block is swallowed on failure. If, say, the input method call threw, the step would be half shown but would still expire.

Expiring is done by `expireCodeStep`. It logs through `G.logTag`, clears `codeInput` inside its own try, and calls `showStep("email")`. That method already requests focus, hides the keyboard and flips the layouts. Its e-mail branch now also clears `codeStepShown` and calls `stopExpiryWatch`, so any route back to the e-mail step ends the checks. That includes `ChangeEmailClickListener` and the failure path in `EmailRequestCallback`. Clearing the field is safe because `CodeTextWatcher` only acts at five characters. A length of zero starts nothing, as the existing comments in `showCodeEntry` already rely on.

The lifecycle needs two touches. `onResume` now checks at once whether the code step is showing. If the window has passed, the step expires immediately instead of up to 30 seconds later. Otherwise the watch restarts. A new `onPause` stops the watch, so no checks run in the background. This also stops a global handler from holding a queued reference to a paused activity. Since `onPause` always precedes `onDestroy`, I don't add an `onDestroy`. `onResume` re-evaluates on return, so nothing is lost by pausing the checks.

`verifyCode` gets a guard at the top: if `isCodeExpired()`, it calls `expireCodeStep()` and returns before touching `apiParams` or calling `Net.send`. `verifyCode` is called from `CodeTextWatcher`, probably from inside its text callback. The `setText("")` in `expireCodeStep` then re-enters the watcher with length zero, which, again, starts nothing. `CodeVerifyCallback`'s retry dialog probably resends the existing `apiParams` through `Net.send` directly and so bypasses this guard. A retry, though, only follows a code that was sent while the window was open.

Here is a concrete case. `login_request_time` holds a time 25 minutes old, the user left with Back while on the code step, and now comes back. Today, `onResume` sets `G.currentActivity`, the language and the direction, and the code step stays. Typing "12345" sends `login_code` "12345" to `Net.verifyUrl`. With the change, `onResume` sees `codeStepShown` true and `minutesBetween` 25 > 20. It clears the field and shows the e-mail step, and no request is made. If the user somehow reaches `verifyCode` anyway, the guard stops the send.

A second case is a request 10 minutes old on a fresh start. `isRequestRecent` still returns true (10 <= `CODE_VALID_MINUTES`), and the code step opens and starts the watch. Every 30 seconds the check finds 10, 10.5 and so on, up to the first result above 20, and then moves to the e-mail step. With a zero stored time, both `isRequestRecent` and `isCodeExpired` give false. On a fresh start that means the e-mail step as before. A code step opened by `EmailRequestCallback` with no stored time stays open indefinitely, as it does today. If the stored time lies in the future, `minutesBetween` probably gives a value no greater than 20, so nothing expires. That matches how `isRequestRecent` already behaves.

The file's header comment and the comment in the code branch of `showStep` describe what happens on the code step. Both need a sentence about the expiry so they stay true. The `isRequestRecent` comment giving the numbers 15 and 25 remains accurate because the constant is 20. No stored key, request parameter, URL or text changes. The only visible difference is that the screen changes step, and a late code is not sent.

A test should pin down several things. With a stored time older than `CODE_VALID_MINUTES`, resuming on the code step shows `emailLayout` and sends nothing. With a zero time, the code step never closes. With a time inside the window, five typed characters still reach `Net.send` with the same map as before. After `showStep("email")` or `onPause`, no `expiryCheck` remains queued on `G.handler`. And calling `showCodeEntry` twice leaves only one check queued.

@@ -3,7 +3,9 @@
  * the address to the login URL, and EmailRequestCallback moves on to code entry. When five
  * characters are typed in the code field, verifyCode posts the code to the verify URL, and
  * CodeVerifyCallback handles the reply. On start, a stored request time no older than 20 minutes
- * reopens the code step. requestVerificationCode sends a login request with e-mail "no", and its
+ * reopens the code step. While the code step is shown, a stored request time older than that
+ * window sends the screen back to the e-mail step, and a code typed after it is not sent.
+ * requestVerificationCode sends a login request with e-mail "no", and its
  * callback goes to SplashActivity on success or failure. The small listener and callback classes
  * of this package all work through the package-private fields declared here.
  */
@@ -40,6 +42,15 @@
 import java.util.Map;
 
 public class VerificationActivity extends BaseActivity {
+    /**
+     * How long, in minutes, a requested code stays usable. isRequestRecent reopens the code step
+     * only inside this window, and the code step closes itself once the window has passed.
+     */
+    private static final long CODE_VALID_MINUTES = 20L;
+    /**
+     * Pause between two expiry checks while the code step is on screen.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30000L;
     Button sendCodeButton;
     /**
      * Sent with both the e-mail and the code requests. onCreate changes it to "change_email" when
@@ -60,6 +71,11 @@
     EditText emailInput;
     LinearLayout emailLayout;
     boolean emailEntryShown;
+    /**
+     * True while the code step is on screen. Set by showCodeEntry, cleared by the e-mail step.
+     * The expiry check only runs while it is set.
+     */
+    boolean codeStepShown;
     LinearLayoutManager layoutManager;
     /**
      * Set by EmailRequestCallback on failure. Cleared on success and by ReenableRequestRunnable.
@@ -76,6 +92,16 @@
     Button validEmailButton;
     TextView subtitleText;
     TextView resendText;
+    /**
+     * Posted on G.handler while the code step is shown. Each run either closes an expired code
+     * step or schedules the next check.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCodeExpiry();
+        }
+    };
 
     final void requestVerificationCode() {
         try {
@@ -142,6 +168,10 @@
 
     @SuppressLint("SetTextI18n")
     final void showCodeEntry() {
+        // The watch starts before the view work, so a failure below still leaves the code step
+        // able to close itself once the window has passed.
+        codeStepShown = true;
+        startExpiryWatch();
         // Any failure in these steps is swallowed, leaving the views as far as they were set.
         try {
             MC.hideKeyboard(G.currentActivity);
@@ -172,7 +202,7 @@
         boolean recent = false;
         // If minutesBetween returns 15, then 15 <= 20 and the request is recent. A result of 25
         // gives false.
-        if (MC.minutesBetween(requestTime, time) <= 20L && requestTime != 0L) {
+        if (MC.minutesBetween(requestTime, time) <= CODE_VALID_MINUTES && requestTime != 0L) {
             recent = true;
         }
         if (recent) {
@@ -183,7 +213,57 @@
         return false;
     }
 
+    // The stored request time lies further back than the code window. A zero time means no
+    // request is known, which never counts as expired, so a code step opened before the time is
+    // stored is left alone.
+    private boolean isCodeExpired() {
+        long requestTime = MC.readWriteLong("read", "login_request_time", 0L);
+        if (requestTime == 0L) {
+            return false;
+        }
+        return MC.minutesBetween(requestTime, System.currentTimeMillis()) > CODE_VALID_MINUTES;
+    }
+
+    // Starts, or restarts, the periodic expiry check. A check already queued is dropped first,
+    // so repeated calls never leave two checks running.
+    private void startExpiryWatch() {
+        G.handler.removeCallbacks(expiryCheck);
+        G.handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopExpiryWatch() {
+        G.handler.removeCallbacks(expiryCheck);
+    }
+
+    void checkCodeExpiry() {
+        if (!codeStepShown) {
+            return;
+        }
+        if (isCodeExpired()) {
+            expireCodeStep();
+            return;
+        }
+        G.handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    // Leaves the code step for the e-mail step, so a fresh code has to be requested.
+    private void expireCodeStep() {
+        Log.i(G.logTag, "code window passed, back to email step");
+        try {
+            // Clearing the field gives CodeTextWatcher a length of zero, so it starts nothing.
+            codeInput.setText("");
+        } catch (Exception ignored) {
+        }
+        showStep("email");
+    }
+
     final void verifyCode() {
+        // A code typed after the window has passed is not sent; the screen goes back to the
+        // e-mail step instead so a new code can be requested.
+        if (isCodeExpired()) {
+            expireCodeStep();
+            return;
+        }
         // The address comes from storage, not from the field, so it matches what
         // EmailRequestCallback saved.
         email = MC.readWriteString("read", "user_email", "");
@@ -263,6 +343,22 @@
         G.currentActivity = this;
         G.languageCode = "fa";
         MC.applyLayoutDirection(G.currentActivity);
+        // Back only moves the task to the background, so the code step can come back long after
+        // the code was requested. Close it at once if the window has passed, else resume checks.
+        if (codeStepShown) {
+            if (isCodeExpired()) {
+                expireCodeStep();
+            } else {
+                startExpiryWatch();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background; onResume looks at the window again on return.
+        stopExpiryWatch();
     }
 
     /**
@@ -274,6 +370,9 @@
                 emailInput.requestFocus();
                 MC.hideKeyboard(G.currentActivity);
                 emailEntryShown = true;
+                // Leaving the code step ends its expiry check.
+                codeStepShown = false;
+                stopExpiryWatch();
                 emailLayout.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.GONE);
                 return;
@@ -282,8 +381,8 @@
             codeInput.requestFocus();
             emailLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
-            // showCodeEntry repeats the visibility changes, then sets the texts, clears the code
-            // field and opens the keyboard.
+            // showCodeEntry starts the expiry check, repeats the visibility changes, then sets the
+            // texts, clears the code field and opens the keyboard.
             showCodeEntry();
         } catch (Exception e) {
             Log.i(G.logTag, "showPhoneEntry Exception e=>" + e);
